After images are deleted from the gallery, the list should lose any date header whose images are all gone. Today that check treats every row with the same date as one group, wherever it sits in the list. If a date shows up in more than one stretch of the list, an emptied header in one stretch is kept because the other stretch still has images, so a bare header with nothing under it stays on screen. Each separate run of rows under a header should be judged on its own, and only runs left with nothing but their header should go.

The handler runs after the adapter confirms a delete. It updates the header bar, reports the deleted files, and then looks for date headers that no longer have any images under them. It walks the adapter's items and puts each position into a LinkedHashMap keyed by getDate(). Any date whose list holds exactly one position is taken to be a header with nothing left under it, and that row is removed. A running "removed" counter shifts later positions up by one for each earlier removal.

The flaw is in the grouping. A map keyed by date merges every row with that date, whether the rows are next to each other or far apart. The adapter shows a header row followed by its images, so the real unit is a contiguous run that starts at a header. Suppose one date appears in two separate runs, for example after a later page of results is appended or under an ordering that is not strictly by day. If one run is emptied, its header still shares a key with the other run's rows, the list for that date has more than one entry, and the bare header stays. The rule "one row left means only the header is left" only holds when the group is a single run.

I want to group by contiguous run. I walk the items once, remember the date and start position of the current run, and close the run whenever the date changes. A run that closed with length one is a header with no images, and I record its start. The last run is checked after the loop. I keep this scan in a small private static helper that takes the item list and returns the recorded start positions. The helper treats a null list as empty, as the current code does. Date keys are compared with Objects.equals, so a null date groups the same way it did as a map key.

For the removal itself, I stop carrying an offset counter and remove from the highest recorded position down to the lowest. Removing a later row never moves an earlier one, so every recorded position stays correct with no arithmetic. That is easier to check than the "removed++" bookkeeping. The old bookkeeping only worked because the map happened to iterate in order of first position. The final contents of the adapter are the same as with front-to-back removal. Only the order of the per-row removal calls changes. I keep calling BaseRecyclerAdapter.removeItemDefault with the same trailing arguments (false, 2, null), so each removal goes through the adapter the same way as before.

Here is an example with the present lines. Take items [header a (0), header b (1), image b (2), header a (3), image a (4)]. The map gives a → [0, 3, 4] and b → [1, 2]. No list has size one, so nothing is removed and the header at 0 stays with no images under it. With runs, a has start 0 and length 1, so 0 is recorded. b has start 1 and length 2, and the second a run has start 3 and length 2. Only position 0 is removed, which is the wanted result.

A second example shows the ordinary case stays the same. Take [header a (0), header b (1), image b (2), header c (3)]. Today a → [0] removes 0, and c → [3] removes 3 − 1 = 2, leaving [header b, image b]. With runs, 0 and 3 are recorded, and removing 3 then 0 leaves the same two rows.

One assumption is carried over unchanged. A run of length one is taken to be a header, because the handler can only see getDate() on ImageItem and has no way to ask whether a row is a header. That holds as long as the adapter always starts a run with its header, which is how the current logic already reasons. The empty check at the end is untouched, so once every header is gone the EmptyViewProvider callback still appears. The header bar update and FileActions.onFilesDeleted run first, exactly as now.

The map and its entry type are no longer used, so the LinkedHashMap and Map imports go and Objects is imported for the key comparison. The public constructor, the invoke overloads and the fragment field keep their shapes, so the way ImageFragment builds and passes this handler to confirmDelete is unaffected.

A test should feed the helper a list where one date appears in two separate runs, one of them header-only, and expect only that header's position. It should also cover a list ending in a lone header, to check the last run is closed after the loop. Further cases are an empty or null list giving no positions, a list of one item giving position 0, and adjacent empty headers giving consecutive positions, which must still come out right when removed from the bottom up.

@@ -12,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,32 +37,13 @@
         FragmentActivity activity = fragment.requireActivity();
         FileActions.onFilesDeleted(activity, files);
 
-        // positions of the remaining rows, grouped by date
-        Map<String, ArrayList<Integer>> dateToPositions = new LinkedHashMap<>();
-        List fileList = fragment.adapter.getItems();
-        if (fileList != null) {
-            int position = 0;
-            for (Object item : fileList) {
-                String key = ((ImageItem) item).getDate();
-                ArrayList<Integer> positions = dateToPositions.get(key);
-                if (positions == null) {
-                    positions = new ArrayList<>();
-                    dateToPositions.put(key, positions);
-                }
-                positions.add(position);
-                position++;
-            }
-        }
+        // start positions of date runs that hold only their header now
+        ArrayList<Integer> emptyHeaders = collectEmptyHeaders(fragment.adapter.getItems());
 
-        // each removal moves the later rows up by one
-        int removed = 0;
-        for (Map.Entry<String, ArrayList<Integer>> element : dateToPositions.entrySet()) {
-            ArrayList<Integer> positions = element.getValue();
-            // only the date header is left for this date
-            if (positions.size() == 1) {
-                int itemPosition = positions.get(0).intValue() - removed++;
-                BaseRecyclerAdapter.removeItemDefault(fragment.adapter, itemPosition, false, 2, null);
-            }
+        // remove from the bottom up so earlier positions stay valid
+        for (int i = emptyHeaders.size() - 1; i >= 0; i--) {
+            int itemPosition = emptyHeaders.get(i).intValue();
+            BaseRecyclerAdapter.removeItemDefault(fragment.adapter, itemPosition, false, 2, null);
         }
 
         Collection items = fragment.adapter.getItems();
@@ -74,4 +54,31 @@
 
     public final ImageFragment fragment;
 
+    // each contiguous run of rows with one date starts with its header;
+    // a run of length one is a header with no images left under it
+    private static ArrayList<Integer> collectEmptyHeaders(List fileList) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (fileList == null) {
+            return result;
+        }
+        String runDate = null;
+        int runStart = -1;
+        int position = 0;
+        for (Object item : fileList) {
+            String key = ((ImageItem) item).getDate();
+            if (runStart < 0 || !Objects.equals(runDate, key)) {
+                if (runStart >= 0 && position - runStart == 1) {
+                    result.add(runStart);
+                }
+                runDate = key;
+                runStart = position;
+            }
+            position++;
+        }
+        if (runStart >= 0 && position - runStart == 1) {
+            result.add(runStart);
+        }
+        return result;
+    }
+
 }
